The tree image of a reused field depends on its usage being one of five known values. With any other value there is no image at all, and the primary key and Reused markers vanish with it, so the user can no longer tell that the entry is a reused field or a key.

A field whose usage has no icon of its own should appear as unset and keep its markers. The framework's overlay should also be applied to each image only once, not twice as for reused fields today. Images for the five known usages should otherwise stay as they are.

The image of a field is decided in getImage. It starts with a null result, switches on the numeric usage value, and assigns an icon for each of 1 to 5. A second block then adds the primary key marker and the Reused marker, but only if the result is not null. The two blocks are tied together by that null, and this is where the weakness sits.

The switch has no default branch. If the usage value is anything other than 1 to 5, no case runs, the result stays null, the marker block is skipped, and the method returns null. The markers have nothing to do with the usage: one depends on isDeclarationKey, the other only on the object being a ReusedField. Losing them because the usage is unfamiliar is an accident of the control flow.

With the five values named in the comment this never shows. It matters once the usage enumeration gains a sixth value: nothing in this method would fail or warn, and the entry would simply lose its picture. An image provider should degrade more gently than that, because the image is how a user tells a reused field from an ordinary one at a glance.

The second oddity is the overlay. Every case passes its icon through overlayImage, and the marker block then passes the composed picture through overlayImage again. In the EMF edit framework that method decorates objects that are controlled, meaning stored in a resource of their own. For such a reused field the decoration therefore goes in under the markers and once more on top of them. It is probably hard to notice on screen, since both copies should land in the same spot, but it is redundant layering.

I want the method to read as the layers it builds: a bare usage icon, then markers if the object is a ReusedField, then the overlay once on the finished picture. That means the usage lookup has to return a plain icon without any overlay, and it must always return something. Once both hold, the null check has no purpose and the marker block depends only on the type of the object.

For the fallback I choose the unset icon. It is already in use for value 5, so no new artwork is needed, and it says roughly the right thing: there is no usage here that this provider can depict. The other candidate in the present code is super.getImage, which already serves objects that are not a Field. I decide against it because the parent probably applies its own overlay, which would bring the double application back, and because I would have to check what it returns for an unknown usage.

A smaller option is to add a default branch to the existing switch and leave everything else alone. That cures the missing image but keeps the overlay repeated in every case, and it leaves a null check that can no longer matter. Moving the lookup into a method of its own costs little more and lets each case be a single return. I keep it as a switch rather than a map, since five constants and a default do not justify a table.

The bare numbers 1 to 5 are currently explained by a comment above the switch. I turn them into named constants so that the case labels carry the meaning themselves. I keep them as local integers rather than switching on the enumeration's own constants, because the names of those constants would still have to be checked, while the numeric values are what the code already relies on. The shared icon folder also goes into one small helper, so that each lookup states only the icon name.

Take a reused field with usage value 3 that is a declaration key and is not controlled. Today the result is the Field-Mandatory icon, composed with PrimaryKey and then Reused. Under the new code the usage lookup returns Field-Mandatory, the same two markers follow in the same order, and the overlay step has nothing to add. The layers are identical, which is what I want for the ordinary case.

Now take the same field with a usage value of 6. Today no case matches, the result is null, the marker block is passed over and null is returned. Under the new code the default branch supplies Field-Unset, and the picture is Field-Unset, PrimaryKey, Reused. If the field is not a declaration key, it is Field-Unset and Reused.

Two neighbouring paths deserve care. An object that is not a Field still receives exactly what super.getImage returns, now through an early return and with no further overlay. A Field that is not a ReusedField gets its usage icon with the overlay applied once, as today, and gains the unset fallback too. I see no reason to treat it differently, since a blank entry is no better there.

A usage that is null still fails on the getValue call, as it does now. I leave that alone, because an enumeration attribute in an EMF model normally has a default value, and hiding a broken model behind an unset icon is a different decision from depicting an unfamiliar value. The new helpers are private and getImage keeps its signature, so the only difference a caller can meet is an image where there used to be null, and one overlay fewer on a controlled reused field.

The documentation has to follow. The comment on getImage should say that a usage without its own icon is shown as unset, and the class comment is a good place to describe the order of the layers. I put the class text between the user-doc markers, because that section is the one the EMF generator is meant to preserve. The new members carry the same generated NOT tag as the other hand-maintained code.

A test should pin the list of images inside the ComposedImage for each of the five values, with and without the declaration key, so that marker order is fixed. It should then use a value outside the five and expect the unset icon plus the markers. A last case should use a controlled reused field and check that the framework's decoration appears exactly once, as the outermost layer. Icon names are worth asserting too, since the folder and the name are now joined at run time and a typo would only surface when that icon is requested.

@@ -15,11 +15,25 @@
 /**
  * This is the item provider adapter for a {@link fr.brisalor.saturne.ReusedField} object.
  * <!-- begin-user-doc -->
+ * The image is built in layers: the icon of the usage, the primary key marker if the
+ * field is a declaration key, the Reused marker, and last the overlay of the framework.
  * <!-- end-user-doc -->
  * @generated
  */
 public class ReusedFieldItemProvider
 	extends FieldItemProvider {
+	/**
+	 * The usage values that have an icon of their own.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int USAGE_OPTIONAL = 1;
+	private static final int USAGE_CONDITIONAL = 2;
+	private static final int USAGE_MANDATORY = 3;
+	private static final int USAGE_FORBIDDEN = 4;
+	private static final int USAGE_UNSET = 5;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -46,8 +60,9 @@
 	}
 
 	/**
-	 * This returns the field image matching the usage, composed with the
-	 * primary key and Reused overlays.
+	 * This returns the field image matching the usage, composed for a reused field
+	 * with the primary key and Reused markers. A usage without an icon of its own
+	 * is shown as unset.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -55,41 +70,44 @@
 	@Override
 	public Object getImage(Object object) {
 		// On retravaille l'image...
-		Object result = null;
-		if (object instanceof Field) {
-			Field field = (Field)object;
-			// Usage values: 1 optional, 2 conditional, 3 mandatory, 4 forbidden, 5 unset
-			switch (field.getUsage().getValue()) {
-				case 1:
-					result = overlayImage(object, getResourceLocator().getImage("full/obj16/Field-Optional"));
-					break;
-				case 2:
-					result = overlayImage(object, getResourceLocator().getImage("full/obj16/Field-Conditional"));
-					break;
-				case 3:
-					result = overlayImage(object, getResourceLocator().getImage("full/obj16/Field-Mandatory"));
-					break;
-				case 4:
-					result = overlayImage(object, getResourceLocator().getImage("full/obj16/Field-Forbidden"));
-					break;
-				case 5:
-					result = overlayImage(object, getResourceLocator().getImage("full/obj16/Field-Unset"));
-					break;
-			}
-		} else {
-			result = super.getImage(object);
+		if (!(object instanceof Field)) {
+			return super.getImage(object);
 		}
-		if ((result != null) && (object instanceof ReusedField)) {
+		Field field = (Field)object;
+		Object result = getUsageIcon(field);
+		if (object instanceof ReusedField) {
 			List<Object> images = new ArrayList<>();
 			images.add(result);
-			Field field = (Field)object;
 			if (field.isDeclarationKey()) {
-				images.add(getResourceLocator().getImage("full/obj16/PrimaryKey"));
+				images.add(getFieldIcon("PrimaryKey"));
 			}
-			images.add(getResourceLocator().getImage("full/obj16/Reused"));
-			result = overlayImage(object, new ComposedImage(images));
+			images.add(getFieldIcon("Reused"));
+			result = new ComposedImage(images);
 		}
-		return result;
+		// The overlay is applied only once, on the finished image
+		return overlayImage(object, result);
+	}
+
+	/**
+	 * This returns the bare icon of the field usage, without marker or overlay.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Object getUsageIcon(Field field) {
+		switch (field.getUsage().getValue()) {
+			case USAGE_OPTIONAL:
+				return getFieldIcon("Field-Optional");
+			case USAGE_CONDITIONAL:
+				return getFieldIcon("Field-Conditional");
+			case USAGE_MANDATORY:
+				return getFieldIcon("Field-Mandatory");
+			case USAGE_FORBIDDEN:
+				return getFieldIcon("Field-Forbidden");
+			case USAGE_UNSET:
+			default:
+				return getFieldIcon("Field-Unset");
+		}
 	}
 
 	/**
@@ -132,4 +150,14 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the field icon or marker with the given name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Object getFieldIcon(String name) {
+		return getResourceLocator().getImage("full/obj16/" + name);
+	}
+
 }
